The smoke runner silently ignores arguments when their count is wrong. If someone passes one, two or four paths, it quietly falls back to the bundled test resources and prints no hint, so the output looks like a run on their data when it is not. When three paths are given but one of them is wrong, the failure only shows up later as whatever the loader reports. Wanted: a wrong argument count, or a supplied path that is not an existing file, should produce a clear message naming the problem and end the run before any parsing.

Today `main` starts from three default paths under the test resources. It overrides them only when `args.length==3`. The zero-argument case prints a hint about mock data. Every other count, such as 1, 2 or 4, falls through both `if`s and runs on the defaults with no message. The existing comment even describes this ("counts such as 1, 2 or 4 keep the defaults silently"). That is the bug. A user who forgets one path, or passes an extra one, gets real-looking parse output and instance rows that come from the bundled sample, not from their files. Nothing in the output tells them so.

Take `args = ["my-schema.json", "my-data"]`. Under the present lines neither branch fires. The run loads `src/test/resources/smoking-test-schema.json` and the sample script and data, then prints "include col: …", the instances and the timings. Under the new lines the run prints "expected 0 or 3 arguments but got 2: <SchemaPath> <DataPath> <ScriptPath>" and returns. It prints no timings, because nothing was timed.

The second weak point sits in the three-argument path. The paths are handed straight to `Mock.getSchema`, `Mock.getScript` and later `Mock.updateBufferedReader`. A typo in the script path probably surfaces only as an `IOException` after the schema has already loaded, and the catch block prints just `e.getMessage()`. For a missing file that message is probably only the bare path or something loader-specific. A typo in the data path is worse: it is noticed only after parsing has succeeded and the meta lists have been printed. I want all three paths checked up front. The run should stop with "path not found: " followed by the first offending path, so the user learns exactly which argument is wrong before any work is done.

I keep the structure as a single `if / else if / else` chain on `args.length` instead of adding a separate guard. The zero, three and other cases are mutually exclusive, and the chain makes that visible. The zero-argument hint text stays exactly as it is, and the three assignments keep their order: schema, data, script. For the early exits I use `return` rather than `System.exit`. The test calls `Entrance.main` directly inside a try/finally that restores `System.out`. Exiting the JVM there would kill the test run, while a plain return lets the test capture the message and carry on.

The existence check goes into a small private static helper that takes the paths as varargs and returns the first one that is not a regular file, or null. I use `java.io.File.isFile()` rather than `Files.isRegularFile(Paths.get(...))`. `Paths.get` can throw an unchecked exception for a malformed path string, and the catch block only handles `IOException`. `File.isFile()` simply answers false for such input. This needs one new import, `java.io.File`, next to the existing `java.io.IOException`. The data path is treated as a file too, since it is probably opened as a single buffered reader. I check only the user-supplied paths. The defaults are the bundled resources, and checking them would change nothing for the zero-argument run the test probably relies on.

Edge cases: with `args.length==3` and all three files present, the paths are assigned, the helper returns null, and the run continues exactly as before. The hint is still not printed, and the parse, the row loop and the timing lines are untouched. If several paths are missing, only the first in schema, data, script order is named. That is enough to act on and keeps the message short. An empty-string argument is not a file, so it is reported as missing rather than failing somewhere deep in the loader.

The class header comment currently says that any count other than three uses the bundled resources. That becomes false, so I rewrite it. The new text says that no arguments means the bundled resources, three arguments must each name an existing file, and anything else prints a message and ends without parsing. The inline comment about counts 1, 2 and 4 is replaced by one that matches the new branches.

Callers notice two changes. Argument counts other than zero and three now stop the run with the usage message instead of running the sample. Three-argument runs with a bad path now stop with the "path not found" message instead of whatever the loader threw. The zero-argument output and the three-valid-paths output stay as they are.

A test should pin down four things. Two arguments produce the usage message containing "got 2", and no "include col:" line. Three arguments where the second does not exist produce "path not found: " followed by that second path. Zero arguments still print the mock-data hint and go on to the timing line. Four arguments are rejected the same way as two.

@@ -1,8 +1,10 @@
 /*
  * Command-line smoke run that loads a schema and a script and parses the script. If parsing
  * succeeds, it prints the meta dependency lists, streams every data row through the processor and
- * prints each instance. With any argument count other than three it uses the bundled test
- * resources. Exactly three arguments replace the schema, data and script paths, in that order.
+ * prints each instance. With no arguments it uses the bundled test resources. Exactly three
+ * arguments replace the schema, data and script paths, in that order; each must name an existing
+ * file. Any other argument count, or a supplied path that is not an existing file, prints a
+ * message and ends the run without parsing.
  * Timings for parsing and for the whole run are printed at the end.
  */
 package com.dravetor.atom.featureextractor;
@@ -15,6 +17,7 @@
 import com.dravetor.plugin.version.VersionArgInterceptor;
 import com.dravetor.prophet.core.element.Table;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -26,15 +29,22 @@
             String dataPath = "src/test/resources/smoking-test-data";
             String scriptPath = "src/test/resources/smoking-test-script";
 
-            // Zero arguments only adds this hint; counts such as 1, 2 or 4 keep the defaults
-            // silently.
+            // Zero arguments keeps the defaults and adds this hint; three arguments replace them
+            // and must all exist; any other count is rejected instead of silently using the defaults.
             if (args.length==0) {
                 System.out.println("will run with mock data... you can set <SchemaPath> <DataPath> <ScriptPath> for your own data.");
-            }
-            if (args.length==3) {
+            } else if (args.length==3) {
                 schemaPath=args[0];
                 dataPath=args[1];
                 scriptPath=args[2];
+                String missing = firstMissingPath(schemaPath, dataPath, scriptPath);
+                if (missing != null) {
+                    System.out.println("path not found: " + missing);
+                    return;
+                }
+            } else {
+                System.out.println("expected 0 or 3 arguments but got " + args.length + ": <SchemaPath> <DataPath> <ScriptPath>");
+                return;
             }
             long start = System.currentTimeMillis();
             List<Table.SchemaTerm> schema = Mock.getSchema(schemaPath);
@@ -72,4 +82,14 @@
             System.out.println(e.getMessage());
         }
     }
+
+    // Returns the first of the given paths that is not an existing regular file, or null if all are.
+    private static String firstMissingPath(String... paths) {
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
